When an address or city search fails or never answers, searchAnswersBecomeDtosAndNothingFoundIsAnError stops with a bare complaint about an empty list. A failing run should say whether the call returned an error, and which one, or got no answer in time, so that backend trouble can be diagnosed.

`await()` returns its `TestObserver` in three states: with a value, with an error, or with neither once the 10,000 ms are over. Both success checks then call `values().single()` directly. In the last two states that list is empty, so `single()` throws a `NoSuchElementException` before `assertEquals` is reached. The observer holds the actual error, but nobody reads it. The comment in the loop is also slightly wrong, because it says the assertion that follows fails on a timeout, whereas for these two calls no assertion runs at all.

Two causes need separating, and they belong in different places. A timeout is never a valid outcome, not even for the "Atlantis" lookup, so `await()` itself should fail when neither a value nor an error has arrived. An error, however, is exactly what the "Atlantis" lookup expects, so `await()` must keep returning the observer in that case. The calls that must succeed therefore need a small step of their own on top of `await()`, which runs `assertNoErrors()` before it takes the value. Putting `assertNoErrors()` into `await()` would break the "Atlantis" check.

Take `getCitiesByCounty("Ilfov")` ending in a `VolleyError`. Today the test reports an empty list; afterwards `assertNoErrors()` fails and carries that error. If the same call gets no reply, today's result is again the empty-list exception, and afterwards the message says that neither a value nor an error came within 10,000 ms. When the four cities arrive, both versions compare the same list with the same expectation.

The timeout check has to look at both counts after the loop rather than at the clock, because an answer can arrive during the last `idle()` just as the deadline passes, and that answer should still count. The comment about timeouts has to change along with the behaviour. The expected values and the `VolleyError` assertion stay as strict as they are, and the test's existing cases already cover both the success path and the error path of the helpers.

@@ -45,24 +45,29 @@
     /** Volley answers on the main looper, so it is run until the answer is in. */
     private fun <T : Any> Single<T>.await(): TestObserver<T> = test().also { observer ->
         val end = System.currentTimeMillis() + 10_000
-        // The loop stops on the first value or error, or after 10,000 ms. On a timeout the
-        // observer comes back with neither, so the assertion that follows fails instead of
-        // hanging.
+        // The loop stops on the first value or error, or after 10,000 ms. A timeout leaves the
+        // observer with neither, which is never a valid outcome and fails right here.
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
             // The 10 ms sleep gives the network thread time to post the reply before the next
             // idle.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("neither a value nor an error within 10,000 ms", observer.valueCount() + observer.errorCount() > 0)
     }
+
+    /**
+     * For calls that must succeed: an error fails the test as itself, not as a missing value.
+     */
+    private fun <T : Any> Single<T>.awaitValue(): T = await().assertNoErrors().values().single()
 
     @Test
     fun searchAnswersBecomeDtosAndNothingFoundIsAnError() {
         assertEquals(
             listOf(SearchAddressDto("Calea Victoriei", "120", 44.4466, 26.0888, "Bucuresti")),
-            search.searchAddress("victoriei 120").await().values().single()
+            search.searchAddress("victoriei 120").awaitValue()
         )
-        assertEquals(listOf("Otopeni", "Voluntari", "Chiajna", "Popesti-Leordeni"), search.getCitiesByCounty("Ilfov").await().values().single())
+        assertEquals(listOf("Otopeni", "Voluntari", "Chiajna", "Popesti-Leordeni"), search.getCitiesByCounty("Ilfov").awaitValue())
         // A county with no cities must surface as an error, not as an empty list.
         search.getCitiesByCounty("Atlantis").await().assertError(VolleyError::class.java)
     }
